When a Directions route is turned into a polyline, the module tells us almost nothing. A failure only dumps a bare stack trace to standard error, with no hint of which leg or step of the route was bad. A route that decodes to nothing, or has steps without points, is delivered as a success in silence. We want one tagged log entry per fetch: totals plus the resulting width and colour on success, a warning when the line is incomplete, and the position in the route on failure. No coordinates or encoded polylines in our messages. What callers receive must not change.

The decoding happens in two nested loops inside the observable. For every leg and every step, the encoded string is decoded and its points are appended to a single PolylineOptions. When the loops end, the options go to onNext and then onCompleted. When anything throws, the catch block calls e.printStackTrace() and passes the same exception to onError. That is all the information the module gives about its own work.

The failure path is the weaker one. All steps go through the same decode line, so the trace looks the same whether the first step of the first leg is broken or the last step of the fifth. The loops use for-each without an index, so the position isn't recorded anywhere and is gone once the exception reaches the catch. printStackTrace also writes to standard error, which on Android ends up under a generic tag, so filtering logcat for this module finds nothing.

The success path hides a different problem. Nothing looks at how many points the options hold before onNext. A route with an empty list of legs runs through the loops without doing anything, and the caller gets a success with a polyline that can't show on the map. A step whose encoded string is empty contributes no points either, and the line then runs straight from the step before it to the step after it. On screen that looks like a drawing bug, when the cause is in the route data.

To report a position I need counters that survive into the catch block, so they have to be created before the try. I put them in a small private DecodeProgress object made inside the lambda, so each subscription has its own and nothing is shared between two fetches running on the computation scheduler. Loose int locals would work as well, but then the rules for advancing them and turning them into text would be scattered through the loops. With the object, the loops gain three short calls and the decode line stays exactly as it is.

For the point count I read options.getPoints().size() after each addAll instead of holding the decoded list in a variable. That needs no extra imports, and it measures what the options really contain. endStep compares the new total with the previous one, and if they are equal the step brought nothing and is counted as empty. Steps are counted twice, once within the current leg for the position and once over the whole route for the totals. Legs and steps are numbered from 1, which leaves 0 free to mean that none has been entered yet.

Take a route with two legs. The first has four steps that decode to 50 points in all. In the second, step one gives 6 points and step two carries a null encoded string. Today the result is a stack trace on standard error and an onError call, and nothing says where in the route it happened. With the counters, the same exception is logged with the text "Decoding failed at leg 2, step 2 after 56 points", stack trace attached, and onError still receives the very same object. If the second leg's step list is null instead, the text reads "at leg 2, before its first step", and a null route gives "before the first leg" after 0 points.

Now take one leg with three steps, where the middle one is an empty string and the others decode to 3 and 4 points. Today this is an ordinary success with no trace of the gap. The new entry is a warning whose totals read "1 legs, 3 steps (1 empty), 7 points". A route without any legs gives "0 legs, 0 steps (0 empty), 0 points", also as a warning, with the text that there is no drawable line. I draw that boundary at fewer than two points, because a single point doesn't make a line.

The summary also carries width and colour, read back from the finished options. The colour parameter is called strokeColorRes, which invites callers to pass a resource id, and the value probably reaches the options as given. Printed in hex, an id starting with 0x7f is easy to tell apart from a real colour such as 0xff0000ff. Reading from the options and not from the parameters means the log states what the map will get, and a width of 12 pixels appears as 12.0 because it is a float.

I keep this to one entry per fetch. Logging every step would flood logcat on a long route, and the totals already show whether something is off. Complete routes log at debug level, incomplete ones at warning and failures at error. Our messages contain counts, positions, width and colour only, because an encoded polyline is the user's journey and has no place in a log. I write that rule in the header comment so that it isn't undone later by someone chasing a decoding bug.

For callers nothing moves. Instances still come from sGetPolylines with the same constructor arguments, and fetchPolyline keeps its signature. An incomplete route is still delivered through onNext, since turning it into an error would be a change of behaviour and not a diagnostic. The only visible differences are the new summary entry when decoding ends and that the stack trace now appears under the ModuloPolyline tag at error level and no longer on standard error. One limit remains: if the hand-over after the loops were to throw, the message would name the last step reached, but the attached trace makes that case clear.

A test should feed in routes with a broken step in a later leg, with an empty step and with no legs. It should pin the level and the position or totals of the single entry each time. It should also check that the exception passed to onError is the one thrown and that the points in the delivered options match the decoded steps in order. Plain JVM tests will probably need a stand-in for android.util.Log, as they already would for the main thread scheduler.

@@ -4,11 +4,15 @@
  * finished options to createSubscriber, which relays them to getInterface() on the main thread.
  * dpToPx supplies the density-scaled width. Instances come from ModuloMapsBase.sGetPolylines,
  * because the constructor is package-private.
+ * Each fetch logs one entry under TAG: the totals when decoding ends, or the leg and step it had
+ * reached when it fails. Encoded polylines and coordinates stay out of these messages, because
+ * they tell where the user travels.
  */
 package br.com.telnotia.ats.base.modulos.maps;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import br.com.telnotia.ats.base.modulos.generics.InterfaceBase;
 import br.com.telnotia.ats.base.modulos.generics.ModuloBase;
@@ -25,6 +29,8 @@
 import rx.schedulers.Schedulers;
 
 public class ModuloPolyline extends ModuloBase<PolylineOptions> {
+
+    private static final String TAG = "ModuloPolyline";
 
     private Subscriber<PolylineOptions> createSubscriber() {
         return new Subscriber<PolylineOptions>() {
@@ -63,6 +69,8 @@
     public void fetchPolyline(RouteResponse route, int strokeWidthInDp, int strokeColorRes) {
         // Decoding is CPU work, so it runs on the computation scheduler rather than io.
         Observable.create((Observable.OnSubscribe<PolylineOptions>) subscriber -> {
+            // Lives outside the try so that the catch can still tell where decoding stopped.
+            DecodeProgress progress = new DecodeProgress();
             try {
 
                 PolylineOptions options = new PolylineOptions();
@@ -75,20 +83,86 @@
 
                 //Para cada waypoint, adiciona a coordenada para desenhar o caminho
                 for (LegsResponse legsResponse : route.getLegs()) {
+                    progress.startLeg();
                     for (StepsResponse stepsResponse : legsResponse.getStepsResponseList()) {
+                        progress.startStep();
                         options.addAll(PolyUtil.decode(stepsResponse.getPolyline().getPoints()));
+                        progress.endStep(options.getPoints().size());
                     }
                 }
+                logDecoded(progress, options);
                 subscriber.onNext(options);
                 subscriber.onCompleted();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Decoding failed " + progress.position() + " after " + progress.points
+                        + " points", e);
                 subscriber.onError(e);
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
                 .subscribe(createSubscriber());
+    }
+
+    /**
+     * Registra o resumo da rota decodificada, como aviso quando o caminho sai incompleto
+     *
+     * @param progress totais da decodificacao
+     * @param options  opcoes prontas para serem entregues
+     */
+    private static void logDecoded(DecodeProgress progress, PolylineOptions options) {
+        // In hex a resource id (0x7f...) passed as the color stands out from a real ARGB value.
+        String summary = progress.totals() + ", width " + options.getWidth() + " px, color 0x"
+                + Integer.toHexString(options.getColor());
+        if (progress.points < 2) {
+            Log.w(TAG, "Route has no drawable line: " + summary);
+        } else if (progress.emptySteps > 0) {
+            Log.w(TAG, "Route decoded with steps that have no points: " + summary);
+        } else {
+            Log.d(TAG, "Route decoded: " + summary);
+        }
+    }
+
+    /**
+     * Posicao (contada a partir de 1) e totais de uma decodificacao, usados apenas no log
+     */
+    private static class DecodeProgress {
+        private int legs;
+        private int stepInLeg;
+        private int steps;
+        private int emptySteps;
+        private int points;
+
+        void startLeg() {
+            legs++;
+            stepInLeg = 0;
+        }
+
+        void startStep() {
+            stepInLeg++;
+            steps++;
+        }
+
+        void endStep(int totalPoints) {
+            // A step that leaves the total unchanged brought no points of its own.
+            if (totalPoints == points) {
+                emptySteps++;
+            }
+            points = totalPoints;
+        }
+
+        String position() {
+            if (legs == 0) {
+                return "before the first leg";
+            }
+            return "at leg " + legs
+                    + (stepInLeg == 0 ? ", before its first step" : ", step " + stepInLeg);
+        }
+
+        String totals() {
+            return legs + " legs, " + steps + " steps (" + emptySteps + " empty), "
+                    + points + " points";
+        }
     }
 
     /**
